With a dropdown's popup open, the arrow keys are the only way to move the highlight, one entry at a time, so long lists are tedious from the keyboard. Home and End should jump to the first and last entry, and Page Up and Page Down should move by one visible page, stopping at the ends. The highlighted entry must stay in view. A closed dropdown should keep ignoring these keys.

The key handler turns Down and Right into a step of 1, Up and Left into -1, and every other key that gets that far into 0, and a step of 0 returns false. Home, End, Page Up and Page Down therefore do nothing in an open popup. The arrows wrap, so the last entry is one Up away from the first, but anything in the middle of a long list costs one press per entry.

I want the four keys to work only while the popup is open. The arrows on a closed control commit a value at once, and copying that for End would change a setting to its last value on a single stray press. Returning false for these keys when closed also leaves them free for whatever contains the widget, which probably wants the page keys for scrolling. Inside the popup they only move the cursor, and Enter or Space still commits it, just as after an arrow.

The tempting shortcut is to make the page keys a step of plus or minus the row count and let the existing floorMod handle it. That is wrong for paging: with 10 values and 6 rows, Page Down from index 8 would give 14 mod 10, which is 4, so the highlight jumps backwards. Clamping gives 9 instead, and another press stays there. The arrows keep their wraparound. What both paths share is the scroll adjustment that pulls first along with the cursor, so I move that into a small helper, moveCursor, and have the arrow branch use it with the same index it computes now. The page size comes from popup().rows, so it follows the number of rows the popup really has.

Take 20 values, 6 rows, cursor 2 and first 0. Today Page Down returns false and both numbers stay put. With the new handling the cursor goes to 8 and first to 3, so the highlight sits on the bottom row; End then gives cursor 19 and first 14, and Home returns both to 0. An empty list still falls through to the existing false, since the new branch requires at least one value. If first has moved away from the cursor, the helper still brings the new position into view, because it checks both edges of the visible range. The comment on the cursor field credits only the arrow keys with keeping it visible, so that wording has to change too.

A test should pin the 20-value sequence above, the clamp at both ends, an arrow wrapping from the last entry to the first with first back at 0, and a closed widget returning false for all four keys without calling the setter. ClientSettingsScreen already checks for key 256 with an open select, so it looks at keys itself; whether it takes the page keys before they reach the focused widget still has to be checked.

@@ -46,7 +46,7 @@
     private boolean open;
     /**
      * first is the value index shown in the popup's top row; cursor is the keyboard-highlighted
-     * index, kept inside the visible rows by the arrow-key handling.
+     * index, brought into the visible rows by every key that moves it.
      */
     private int first;
     private int cursor;
@@ -171,19 +171,38 @@
             if (open) { if (!values.isEmpty()) select(cursor); closePopup(); } else togglePopup();
             return true;
         }
+        // Home, End and the page keys move the cursor of an open popup and stop at the ends; a
+        // closed widget passes them on.
+        if (open && !values.isEmpty()) {
+            int target = switch (key) {
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> values.size() - 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> Math.max(0, cursor - popup().rows);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> Math.min(values.size() - 1, cursor + popup().rows);
+                default -> -1;
+            };
+            if (target >= 0) { moveCursor(target); return true; }
+        }
         int step = switch (key) { case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT -> 1; case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_LEFT -> -1; default -> 0; };
         if (step == 0 || values.isEmpty()) return false;
         // While closed, the neighbouring value is committed at once with wraparound: floorMod
         // turns -1 into the last index.
         if (!open) select(Math.floorMod(selectedIndex() + step, values.size()));
-        else {
-            // While open, only the cursor moves; e.g. 10 values and 6 rows: Down from 9 wraps to 0
-            // with first 0, and Up from 0 wraps to 9 with first 4.
-            cursor = Math.floorMod(cursor + step, values.size());
-            if (cursor < first) first = cursor;
-            if (cursor >= first + popup().rows) first = cursor - popup().rows + 1;
-        }
+        // While open, only the cursor moves; e.g. 10 values and 6 rows: Down from 9 wraps to 0
+        // with first 0, and Up from 0 wraps to 9 with first 4.
+        else moveCursor(Math.floorMod(cursor + step, values.size()));
         return true;
+    }
+
+    /**
+     * Puts the cursor on the given index and scrolls only as far as needed to show it; e.g. with
+     * 6 rows and first 0, index 8 gives first = 3.
+     */
+    private void moveCursor(int index) {
+        int rows = popup().rows;
+        cursor = index;
+        if (cursor < first) first = cursor;
+        if (cursor >= first + rows) first = cursor - rows + 1;
     }
 
     @Override
